Posting a second comment from the enterprise page can make the comment list go wrong. The comment result LiveData replays its last value to each new observer. An observer from an earlier submission also stays attached. So one successful post can be inserted several times, or a new one can show up before the server answers. The inserted text is also read from the input when the result arrives, not when the comment was sent. Each submission should add exactly one local comment, holding the text that was submitted, and only after its own result arrives.

Right now `onChanged` reacts to every `Result` it is handed. On code 200 it builds a `CommentEntity` from `contentInput.getText()`, inserts it at position 0 of the activity's `commentAdapter`, updates the count label and dismisses the dialog. The observer never checks whether the value belongs to the submission that created it. It also never detaches. The submit listener registers it with `dialog.activity.viewModel.commentResult.observe(dialog.activity, new EnterpriseCommentObserver(...))`, which probably runs once per click of the send button, so a new observer joins for every submission.

There are two causes, and both are in this class. LiveData delivers its current value straight away to any observer that starts observing while its owner is active. A second submission therefore gets the first submission's 200 result before its own request returns. Older observers also stay registered, so each later result reaches all of them. Here is an example. The user posts "好看" and it succeeds, so the LiveData now holds a result A with code 200. Later they type "不错" and send it. Under the present lines the new observer gets A at once. It inserts "不错" and closes the dialog before the server has answered. When the real result B arrives, both the old and the new observer insert "不错" again. One post then shows three times and the count label grows by three.

Under the new lines the observer records whatever `commentResult.getValue()` holds when it is built and skips that exact instance. On the first fresh result it marks itself handled and calls `removeObserver(this)` before doing anything else. In the same example, the first observer already detached after A. The second one skips A and handles B once, so one "不错" row is inserted and the count rises by one. Comparing by identity rests on the view model probably building a new `Result` for every response, which still needs to be confirmed. If it reused one object, a real result could look stale.

The comment text is the third part. The code reads the input only when the result arrives, and the existing comment even warns that the input must still hold the submitted text then. I capture the text in the constructor, which runs at the moment of submission, and build the entity from that copy. Anything typed while the request is in flight no longer leaks into the inserted row. I move the entity building into a small private method so that `onChanged` reads as guard, insert, update label, dismiss. The old comment about reading at result time becomes false, so it moves into that method in its corrected form.

I also considered the other obvious route. That route registers a single observer per dialog and leaves it attached, so it would need a change to the submit listener and would keep the replay problem. A single-use observer that detaches itself keeps the constructor signature unchanged. The call in the submit listener compiles and behaves as before for a first submission with an empty LiveData.

Some edge cases need checking. A failure also detaches the observer. That covers a non-200 code, where a positive code still shows the toast and zero or less stays silent. This is fine because a retry goes through the submit listener again and registers a fresh observer, which will skip the failure as stale. If the activity is stopped while the request is in flight, LiveData holds the value and delivers it on resume. It is still handled exactly once. The `handled` flag covers any delivery that might slip in around `removeObserver`. The count label, the `notifyDataSetChanged` call and the dialog dismissal keep their current behaviour.

A test should set a 200 result, register a fresh observer and assert that the adapter size does not change. It should then post a new 200 result and assert exactly one insertion, with the content captured at construction even if the input text was changed in between. It should also check that posting yet another result afterwards does not touch the adapter, because the observer has detached.

@@ -27,27 +27,34 @@
     public final EnterpriseCustomizedActivity.CommentDialog dialog;
     public final EditText contentInput;
     public final CommentAdapter adapter;
+    // The result the LiveData already holds when this observer is created. LiveData hands it to
+    // every new observer, but it belongs to an earlier submission and must not be applied again.
+    private final Result staleResult;
+    // The comment text as it was at submission time.
+    private final String submittedContent;
+    private boolean handled;
 
     public EnterpriseCommentObserver(EnterpriseCustomizedActivity.CommentDialog dialog, EditText contentInput, CommentAdapter adapter) {
         this.dialog = dialog;
         this.contentInput = contentInput;
         this.adapter = adapter;
+        this.staleResult = dialog.activity.viewModel.commentResult.getValue();
+        this.submittedContent = contentInput.getText().toString();
     }
 
     @Override
     public final void onChanged(Result result) {
+        if (handled || result == staleResult) {
+            // A replay of an earlier submission's result, or a result after this submission was
+            // already handled.
+            return;
+        }
+        // Each observer serves exactly one submission; detach so later results reach only the
+        // observer registered for them.
+        handled = true;
+        dialog.activity.viewModel.commentResult.removeObserver(this);
         if (result.getCode() == 200) {
-            CommentEntity entity = new CommentEntity();
-            // The text is read from the input when the result arrives, so the input must still
-            // hold the submitted comment at that point.
-            entity.setContent(contentInput.getText().toString());
-            entity.setCellPhone(UserManager.userLiveData.getValue().getCellPhone());
-            entity.setImageUrl(UserManager.userLiveData.getValue().getHeadImageUrl());
-            entity.setNickName(UserManager.userLiveData.getValue().getNickName());
-            entity.setProductName(dialog.activity.detail.getCustomName());
-            entity.setProductType(1);
-            // createTime holds display text here rather than a time from the server.
-            entity.setCreateTime("刚刚");
+            CommentEntity entity = buildSubmittedEntity();
             CommentAdapter commentAdapter = dialog.activity.commentAdapter;
             commentAdapter.addData(0, entity);
             dialog.activity.commentAdapter.notifyDataSetChanged();
@@ -61,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * 按提交时的内容和当前用户信息构造一条本地评论
+     */
+    private CommentEntity buildSubmittedEntity() {
+        CommentEntity entity = new CommentEntity();
+        // The text is the one captured when this observer was created for the submission, not
+        // whatever the input holds when the result arrives.
+        entity.setContent(submittedContent);
+        entity.setCellPhone(UserManager.userLiveData.getValue().getCellPhone());
+        entity.setImageUrl(UserManager.userLiveData.getValue().getHeadImageUrl());
+        entity.setNickName(UserManager.userLiveData.getValue().getNickName());
+        entity.setProductName(dialog.activity.detail.getCustomName());
+        entity.setProductType(1);
+        // createTime holds display text here rather than a time from the server.
+        entity.setCreateTime("刚刚");
+        return entity;
+    }
 }
